The dismiss gesture handler for the dismissable element is always active. A screen that wants to show the element without letting the user drag it away cannot do so: the only option is to leave the pointer-input handler off entirely, which changes how the element is built. It also means the press callback is always cast, so every caller must supply the special callback type even when no gesture should run. We want an option to build the handler in a disabled state, where it ignores pointer input and finishes at once. Existing callers must keep exactly today's behaviour.

Today `invoke` does the same thing on every call. It reads the five captured fields and reads `ComposeDefaults.a`. It then builds a `PointerInputBlock` from a `DragGestureHandler`, a `DeferredActionRunner` and an `ActionHandler`, and hands that block to `PointerInputUtil.b` as a suspending call. The result goes through the usual suspend convention: `COROUTINE_SUSPENDED` is passed back unchanged, and anything else becomes `Unit.a`. No input decides whether the gesture should be installed at all, so the element is always swipe-dismissable once this handler is attached.

There is a second, related rough edge. The `onPress` field is cast to `D5.a_2` inside `invoke`. The field's doc comment warns that a plain `Function0` throws a ClassCastException. That cast runs every time, even for a caller that would rather have no gesture behaviour and therefore has no meaningful callback to pass.

I want an explicit, per-instance option that says whether the handler is active. The file suggests two other routes. One is to read some existing state, such as the `flag` MutableState. But that state is shared with the drag handler and the action runner, and it probably already means something specific to them, so giving it a second job would be guesswork. The other route is to leave the decision to the caller and have it not attach the handler. That pushes the choice into layout code and forces a different modifier chain for the disabled case. A plain boolean captured at construction is the least surprising option. It also fits the class, since every other collaborator is a final field set in the constructor.

The caller in the navigation host builds the handler with the five-argument constructor. That signature has to keep working and keep its current meaning. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing `true`. All field assignments move into the six-argument constructor. The new `enabled` field sits next to the others as `public final`, matching how the other collaborators are exposed.

In `invoke`, the check goes first, before any other field is read or any collaborator is built. When `enabled` is false, the method returns `Unit.a` directly. Under the suspend convention this is a normal completed result: it is not `COROUTINE_SUSPENDED`, so the caller treats the block as finished. No `PointerInputBlock` is created, `PointerInputUtil.b` is never entered, and the `(D5.a_2)` cast is never reached. This also means a disabled handler can be given a plain `Function0` without failing. The doc comment on `onPress` therefore needs to say that the extra interface is required only when the handler is enabled. The header comment at the top of the class gets a sentence describing the disabled mode, so it no longer implies the block is always built.

For example, take the current caller's construction with scope, animatable, dismiss state, its function and its mutable state. Today that gives an instance whose `invoke` calls `PointerInputUtil.b` and returns either `COROUTINE_SUSPENDED` or `Unit.a`. Afterwards the same call sets `enabled` to true and `invoke` follows exactly the same path, so nothing changes for it. Now take a construction with the same arguments plus `false`. Today such a constructor does not exist. Afterwards, `invoke` returns `Unit.a` on its first line, with no allocation and no suspension. If that instance was given a bare `Function0` for `onPress`, the result is the same `Unit.a` rather than a ClassCastException.

One edge case is toggling. Because the field is final, switching a live element between enabled and disabled means building a new handler. The caller remembers its handler instance, so to switch it will probably also need to key that remembered value, or the pointer-input modifier, on the enabled state. Without that, the old instance stays in use. I am not changing the caller here; today it always wants the gesture, and the default keeps that.

I leave the `flag` state and the `Animatable` untouched in the disabled case. A disabled handler never starts a drag, so it has nothing to reset. Writing to shared state from a path that does nothing else would be a side effect nobody asked for.

A test should check three things. First, the five-argument constructor yields `enabled == true`, and `invoke` still reaches `PointerInputUtil.b`. Second, an instance built with `false` returns exactly `Unit.a` from `invoke` and never returns `COROUTINE_SUSPENDED`. Third, that disabled instance accepts an `onPress` that is only a `Function0` without throwing.

@@ -4,6 +4,9 @@
  * share the same coroutine scope, Animatable and flag state. It passes that block to
  * PointerInputUtil.b as a suspending call and converts the outcome to the coroutine return
  * convention.
+ *
+ * The handler can also be built in a disabled state. A disabled handler builds no block, does
+ * not touch its collaborators and completes at once, so the element ignores pointer input.
  */
 package app.settings;
 
@@ -39,22 +42,40 @@
     public final Animatable state;
     public final DismissState owner;
     /**
-     * Must also implement D5.a_2, because invoke casts it to that type; a plain Function0 throws
-     * ClassCastException.
+     * Must also implement D5.a_2 when the handler is enabled, because invoke casts it to that
+     * type; a plain Function0 throws ClassCastException. A disabled handler never casts it.
      */
     public final Function0 onPress;
     public final MutableState flag;
+    /**
+     * Whether invoke installs the dismiss gesture. When false, invoke returns Unit.a immediately.
+     */
+    public final boolean enabled;
 
     public GestureInputHandler(CoroutineScope scope, Animatable state, DismissState owner, Function0 onPress, MutableState flag) {
+        this(scope, state, owner, onPress, flag, true);
+    }
+
+    /**
+     * Creates a handler that installs the dismiss gesture only when {@code enabled} is true. A
+     * disabled handler completes at once and leaves the element inert to pointer input.
+     */
+    public GestureInputHandler(CoroutineScope scope, Animatable state, DismissState owner, Function0 onPress, MutableState flag, boolean enabled) {
         this.scope = scope;
         this.state = state;
         this.owner = owner;
         this.onPress = onPress;
         this.flag = flag;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        // A disabled handler installs no gesture detection: it finishes without suspending, which
+        // the suspend convention reports as a completed call with Unit.a.
+        if (!this.enabled) {
+            return Unit.a;
+        }
         Function0 function0 = this.onPress;
         CoroutineScope coroutineScope = this.scope;
         Animatable animatable = this.state;
